The top bar always draws the share button, whatever the screen's state. Screens with nothing to share still show it, and callers have no way to leave it out. Callers should be able to choose whether the share button appears. Code that builds the bar today, with the current fourteen arguments, must keep getting both buttons exactly as now.

Right now `invoke` handles the two buttons differently. The first button sits inside the outer group `903343184`, and whether it is drawn depends on `itemCount != 0L`. The second button has no condition. Its `ReceiptShareAction` is remembered under group `903348546`, and right after that group closes, `O.M2.i` draws it with `TextComposables.cachedLambda8`. Nothing on the instance can turn it off. Both the header comment and the inline comment say so: the second button is always shown.

I want an opt-out that changes nothing for existing callers. I will add a final boolean field, `showShareAction`. The constructor that takes fourteen arguments stays and delegates to a new fifteen-argument form, passing `true`. The existing caller constructs `TopBarContent` with fourteen arguments, so it keeps compiling and keeps both buttons. I am not making the field mutable: every other dependency is fixed at construction, and the flag should be too.

Inside `invoke`, I considered putting the whole share block, remember group included, behind the condition. That would mean re-indenting the block, and the cached action would be thrown away whenever the button is hidden. Instead, the remember group runs exactly as before, and only the `O.M2.i` call goes inside a new group with its own key, following the first button's pattern. In that pattern, `T(903343184)` wraps the `if` and `p(false)` closes it afterwards. Because of this group, a composition that draws the button and one that does not keep the same slot structure. The remember slot is still read and written on every pass, so the comparison chain and the rebuild rule for `ReceiptShareAction` stay exactly as they are. That includes the documented quirk that `menuState` alone does not trigger a rebuild.

Here are two examples. With `itemCount = 0` and the flag off, the current code draws only the share button; the new code draws nothing in the actions slot. With `itemCount = 3` and the old constructor, both buttons are drawn now, and both are still drawn afterwards, because the delegation passes `true`.

One edge case needs care. The early skip tests `(flags & 0x11) == 16 && composer.B()`, and that depends only on the invoke arguments, not on instance fields. Flipping the flag on an otherwise unchanged call could therefore be skipped, the same way it would be for `itemCount` today. Callers probably create a new instance and recompose when their state changes, but that should be checked. Two comments have to be corrected: the header's "always shown" and the inline note that the button is drawn whatever `itemCount` is.

A test should check four things. With the flag false, no share button is composed. With the flag true, the composition matches today's. When the flag flips from false back to true, the same cached `ReceiptShareAction` instance is reused rather than rebuilt. Finally, the first button still depends only on `itemCount`.

@@ -1,7 +1,7 @@
 /*
  * Fills the actions slot of a top app bar with up to two buttons. When itemCount is not zero, the
- * first button runs a VoucherListItem action bound to backState, and the second button is always
- * shown and runs a ReceiptShareAction that captures the coroutine scope, the repository,
+ * first button runs a VoucherListItem action bound to backState, and the second button is shown
+ * unless showShareAction is false and runs a ReceiptShareAction that captures the coroutine scope, the repository,
  * navigation, the context and many screen states. Both actions are stored in the composer's slot
  * table and reused across recompositions; their rebuild rules differ.
  */
@@ -40,6 +40,11 @@
      * change to this holder alone keeps the cached action.
      */
     public final R.Y_2 menuState;
+    /**
+     * Whether the second button is drawn. Its action is still remembered when this is false, so
+     * showing the button again reuses the cached action.
+     */
+    public final boolean showShareAction;
 
     public TopBarContent(
         long itemCount,
@@ -57,6 +62,26 @@
         InventoryRepository viewModel,
         Context context
     ) {
+        this(itemCount, scope, navController, cartState, sortState, filterState, searchState, sheetState, dialogState, selectionState, backState, menuState, viewModel, context, true);
+    }
+
+    public TopBarContent(
+        long itemCount,
+        F3.e_2 scope,
+        J1.F_2 navController,
+        R.Y_2 cartState,
+        R.Y_2 sortState,
+        R.Y_2 filterState,
+        R.Y_2 searchState,
+        R.Y_2 sheetState,
+        R.Y_2 dialogState,
+        R.Y_2 selectionState,
+        R.Y_2 backState,
+        R.Y_2 menuState,
+        InventoryRepository viewModel,
+        Context context,
+        boolean showShareAction
+    ) {
         this.itemCount = itemCount;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -71,6 +96,7 @@
         this.navController = navController;
         this.backState = backState;
         this.menuState = menuState;
+        this.showShareAction = showShareAction;
     }
 
     @Override
@@ -126,8 +152,13 @@
             }
             q3.a_2 action = (q3.a_2)cached;
             composer.p(false);
-            // The second button is drawn whatever itemCount is, with cachedLambda8 as its content.
-            O.M2.i(action, null, false, null, null, null, null, null, null, TextComposables.cachedLambda8, composer, 805306368, 510);
+            // The second button is drawn whatever itemCount is, with cachedLambda8 as its content,
+            // unless showShareAction is false; the group keeps the slot layout the same either way.
+            composer.T(903350112);
+            if (this.showShareAction) {
+                O.M2.i(action, null, false, null, null, null, null, null, null, TextComposables.cachedLambda8, composer, 805306368, 510);
+            }
+            composer.p(false);
         }
         return Unit.a;
     }
